The coupon list can only grow. Every pull asks for the following page, so nothing the user does on this screen brings back the first page, and a newly converted coupon or a spent one is not reflected until the screen is reopened. Pulls past the end keep skipping ahead, and each load throws the user back to the top.

Pulling down should reload the coupons, and pulling up should fetch more, keep the user's place and say when there are none left. Returning from the conversion screen should reload too. The usable count must match the list, and a pull while logged out must not spin forever.

The trouble starts in the refresh listener. It has a single `onRefresh` that runs `pageCount++` and then `loadData(pageCount)`, so the gesture people use for "show me the current state" actually means "give me the next page". Nothing ever sets `pageCount` back, and `renderItems` only calls `addAll`, so a coupon that is new, spent or expired since the screen opened stays wrong for as long as the screen lives.

The counter also moves before the answer is known. Suppose the server holds two pages, of 10 and 4 coupons. After opening and one pull, `pageCount` is 2 and the list has 14 entries. The next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on. If a page 3 appears later, this screen has already gone past it. The user gets no hint that the end was reached.

With separate gestures the same sequence behaves differently. Pulling up at 14 entries asks for page 3, gets an empty list, leaves `pageCount` at 2 and shows a short message. Pulling up again asks for page 3 again, which is right, because that page may exist by then. Pulling down asks for page 1, and if that brings 10 coupons the list holds exactly those 10, with page 2 next in line.

The pull-to-refresh library already distinguishes the two directions through `OnRefreshListener2` and `Mode.BOTH`, so I use that instead of adding a button or a scroll listener. The other obvious option is to keep one gesture and reset `pageCount` to 1 on each pull. That would fix staleness but leave no way to reach page 2, so it trades one gap for another.

I want `pageCount` to mean "last page whose coupons are in the list", starting at 0. The next page is then always `pageCount + 1`, and the field is raised only when a non-empty page arrives. `loadData` takes the page as a parameter, and `renderItems` gets it too, because the first page replaces the list while any later page is appended.

The list is cleared when the first page arrives, not when it is requested. Clearing up front would leave the user looking at nothing during the request, and the adapter holds the same `coupons` object, so changing that list long before a new adapter is set invites an inconsistent view. Clearing, filling and setting the adapter in one callback avoids both.

Overlapping loads need care now that a load can replace the list. The first load starts in `initUI`, and a pull or a return to the screen can start another before it answers. If both answers were rendered, a late page 3 could land behind a freshly reloaded page 1. I give each load a number and render only the answer to the newest one. `hideLoading` still runs for every answer, so it stays paired with the `showLoading` of its own load.

There is one more overlap. If a reload is running while `pageCount` is still 3, pulling up would ask for page 4, and the reload's answer would be discarded as the older one. So a reload sets `pageCount` to 0 as it starts. A pull up in that window asks for page 1 and simply becomes the reload. If a reload never gets an answer, the old coupons stay in view and the next pull in either direction starts from the first page.

Losing the scroll position comes from building a new `MyCuponesItemAdapter` and setting it after every load. Calling `notifyDataSetChanged` on the existing adapter would be neater, but that relies on the adapter's base class, which is probably a `BaseAdapter` but would have to be checked. Reading the first visible position and its offset before the swap and passing them to `setSelectionFromTop` afterwards needs only `ListView`. I do this for later pages only, since a reload should start at the top. An empty later page returns before the adapter is touched, so nothing moves at all.

The tap on `my_coupon_title` opens `MyCuponesConvertActivity`, which probably turns a code into a coupon, so it is the moment the list is most likely to be out of date. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for an activity result, so I set a field on the tap and reload in `onResume` when it is set. Reloading on every resume would be simpler, but it would also drop the loaded pages whenever the user glances at another app.

In select mode the count is set only when the arriving page is non-empty. That was harmless while the list could only grow, but with reloading it would be wrong: if 14 usable coupons are loaded and a reload finds none, the text would still say "14张可用" over an empty list. Setting it from `coupons.size()` after every rendered page gives "0张可用" there, and the same text as before when pages are appended. It also lets both modes share one callback, as the count was the only difference between the two.

When `getUser_2()` returns null, `loadData` requests nothing, so no callback ever reaches `onRefreshComplete` and a pull leaves its animation running. The null case has to end the animation itself. I post that call to the list view, because the pull that led there is still being delivered at that point, and ending it from inside its own notification depends on the library's internal ordering.

One thing to check is how `PersonalService` reports a failed request. If it hands over an empty list, a failed reload would look like "no coupons" and empty the screen, and a failed later page would claim the end was reached. If it does not call back at all, the animation keeps running, as it does today. The end message is a literal in the Java code, in the same way as the count text already is.

Tests should pin the page numbers requested: 1 on opening, 2 after a pull up, 3 twice when page 3 is empty, and 1 after a pull down. They should also check that a reload replaces the entries, that an older answer arriving after a newer load starts is ignored, that the count drops to zero after an empty reload, and that returning from the conversion screen triggers exactly one reload. The order confirmation screen opens this activity with an intent, and the extras read in `onCreate` keep their meaning, so it needs no change.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a pull-to-refresh list, in one of two modes chosen by the "action"
  * extra. ACTION_SEE lists all coupons and offers sharing through WeChat or SMS, while
  * ACTION_SELECT lists coupons usable for the "total" amount and lets the user decline one.
- * loadData requests one page through PersonalService, and renderItems appends it to the coupons
- * list and rebuilds the adapter. Pulling the list increments pageCount to fetch the next page, and
- * every load also fetches invitation codes into usernew. StatService is told of resume and pause
- * for session statistics.
+ * loadData requests one page through PersonalService, and renderItems puts it into the coupons
+ * list and rebuilds the adapter. Pulling down reloads the list from the first page, pulling up
+ * appends the next page, and returning from the conversion screen reloads as well. Every load also
+ * fetches invitation codes into usernew. StatService is told of resume and pause for session
+ * statistics.
  */
 package com.jallebex.patient.personal.activity;
 
@@ -49,15 +50,23 @@
 
 public class MyCuponesActivity extends BaseActivity {
     /**
-     * Starts at 1 and only increases, so each pull requests the following page rather than
-     * reloading the first.
-     */
-    private int pageCount = 1;
+     * Number of the first page; loading it replaces the list, loading any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose coupons are in the list, or 0 when there is none or a reload has started.
+     * It is raised only by a non-empty page, so pulling past the end does not skip pages.
+     */
+    private int pageCount = 0;
+    /**
+     * Number of the newest load. An answer that belongs to an older load is not rendered.
+     */
+    private int loadSequence = 0;
     private PullToRefreshListView my_cupones_list;
     private MyCuponesItemAdapter adapter;
     /**
-     * Accumulates every page loaded so far; renderItems appends and never clears, so the list
-     * grows with each refresh.
+     * Holds the pages loaded since the last reload; renderItems clears it when the first page
+     * arrives and appends every later page.
      */
     private List<MyCoupons> coupons = new ArrayList<MyCoupons>();
     private RelativeLayout my_coupon_valid;
@@ -83,6 +92,11 @@
      * Share panel state: 0 means hidden and 1 means shown, flipped on each tap of share_icon.
      */
     private int flag = 0;
+    /**
+     * Set when the conversion screen is opened, so that onResume reloads the coupons once on the
+     * way back.
+     */
+    private boolean reloadOnResume = false;
     private String action;
     /**
      * Values of the "action" extra that initUI and loadData compare against; each one picks a
@@ -122,24 +136,28 @@
         share_layout = (RelativeLayout) findViewById(R.id.share_layout);
         btn_not_use = (LinearLayout) findViewById(R.id.btn_not_use);
 
-        my_cupones_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down and pulling up are separate gestures: reload, and fetch more.
+        my_cupones_list.setMode(PullToRefreshBase.Mode.BOTH);
+        my_cupones_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageCount++;
-                loadData(pageCount);
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCoupons();
             }
 
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
         });
 
         // The first page is requested before the mode-specific views are set up; both steps read
         // the same action field.
-        loadData(pageCount);
+        reloadCoupons();
 
         if (ACTION_SELECT.equals(action)) {
             share_layout.setVisibility(View.GONE);
             my_coupon_valid.setVisibility(View.GONE);
-            // Placeholder count, replaced by loadData once a non-empty page of usable coupons
-            // arrives.
+            // Placeholder count, replaced by renderItems once a page of usable coupons arrives.
             my_coupon_num.setText("0张可用");
             btn_not_use.setVisibility(View.VISIBLE);
             //不使用优惠券
@@ -202,6 +220,8 @@
             my_coupon_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The coupons may have changed by the time the user comes back.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getApplicationContext(), MyCuponesConvertActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
@@ -212,42 +232,52 @@
     }
 
     /**
+     * Loads the list again from the first page. The coupons on screen stay until the answer
+     * arrives.
+     */
+    private void reloadCoupons() {
+        // Reset now, so that pulling up during the reload asks for the first page again instead of
+        // overtaking the reload with a later page.
+        pageCount = 0;
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one in the list.
+     */
+    private void loadNextPage() {
+        loadData(pageCount + 1);
+    }
+
+    /**
      * 数据加载
      *
-     * @param pageCount
-     */
-    private void loadData(int pageCount) {
+     * @param page the page to request; FIRST_PAGE replaces the list, a later page is appended
+     */
+    private void loadData(final int page) {
         // Without a logged-in user nothing is requested and the loading indicator is never shown.
         User user = GlobalEnvironment.getEnv().getUser_2();
         if (user != null) {
             showLoading();
+            final int sequence = ++loadSequence;
+            TaskCallBack<List<MyCoupons>> couponsCallBack = new TaskCallBack<List<MyCoupons>>() {
+
+                @Override
+                public void callback(List<MyCoupons> myCouponses) {
+                    hideLoading();
+                    // A newer load is under way; its answer decides what the list shows.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    renderItems(page, myCouponses);
+                }
+            };
             if (action.equals(ACTION_SEE)) {
-
                 //请求优惠券信息，分页数据加载
-                new PersonalService(getApplicationContext(), MyCoupons.class).getCoupons(pageCount, new TaskCallBack<List<MyCoupons>>() {
-
-                    @Override
-                    public void callback(List<MyCoupons> myCouponses) {
-                        hideLoading();
-                        renderItems(myCouponses);
-                    }
-                });
+                new PersonalService(getApplicationContext(), MyCoupons.class).getCoupons(page, couponsCallBack);
             } else if (action.equals(ACTION_SELECT)) {
                 //请求可使用优惠券信息，分页加载
-                new PersonalService(getApplicationContext(), MyCoupons.class).getCanUseCoupons(total, pageCount, new TaskCallBack<List<MyCoupons>>() {
-
-                    @Override
-                    public void callback(List<MyCoupons> myCouponses) {
-                        hideLoading();
-                        renderItems(myCouponses);
-                        if (!myCouponses.isEmpty()) {
-                            // Shows the accumulated total, not the page size. For example, after
-                            // pages of 10 and 4 coupons it reads "14张可用". An empty page leaves the
-                            // earlier text in place.
-                            my_coupon_num.setText(coupons.size() + "张可用");
-                        }
-                    }
-                });
+                new PersonalService(getApplicationContext(), MyCoupons.class).getCanUseCoupons(total, page, couponsCallBack);
             }
 
             //请求分享优惠券信息
@@ -271,19 +301,58 @@
             });
 
 
-        }
-    }
-
-    /**
-     * Stops the pull-to-refresh animation first, then appends the page and replaces the adapter
-     * with a new one over the whole accumulated list.
-     */
-    private void renderItems(List<MyCoupons> myCouponses) {
+        } else {
+            // No callback will stop the animation of a pull, so it is stopped here. Posted, because
+            // the pull that led here is still being delivered.
+            my_cupones_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    my_cupones_list.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh animation, then puts the page into the list and replaces the
+     * adapter with a new one over the whole list. The first page replaces the earlier coupons and
+     * starts at the top; a later page is appended and the scroll position is kept.
+     */
+    private void renderItems(int page, List<MyCoupons> myCouponses) {
+        // Read before anything below can move the list.
+        ListView listView = my_cupones_list.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         my_cupones_list.onRefreshComplete();
-        if (!myCouponses.isEmpty())
+
+        if (page != FIRST_PAGE && myCouponses.isEmpty()) {
+            // End of the list: pageCount stays, so the next pull up tries the same page again.
+            Toast.makeText(getApplicationContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            coupons.clear();
+        }
+        if (!myCouponses.isEmpty()) {
             coupons.addAll(myCouponses);
+            pageCount = page;
+        }
+
         adapter = new MyCuponesItemAdapter(my_cupones_list.getContext(), coupons, action, this);
         my_cupones_list.setAdapter(adapter);
+        if (page != FIRST_PAGE) {
+            // A new adapter starts at the top, so go back to the row the user was reading.
+            listView.setSelectionFromTop(position, offset);
+        }
+
+        if (ACTION_SELECT.equals(action)) {
+            // Shows the accumulated total, not the page size. For example, after pages of 10 and 4
+            // coupons it reads "14张可用", and after a reload that finds nothing "0张可用".
+            my_coupon_num.setText(coupons.size() + "张可用");
+        }
     }
 
 
@@ -339,6 +408,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCoupons();
+        }
         StatService.onResume(this);
         //百度统计会话统计
     }
